Rotating a selected item always turns it by a quarter turn in one direction. Both the floor and the wall branch of the rotate action pass a fixed 90 degrees. There is no way to set up a rotate action that turns the other way or in finer steps, such as 45 degrees for diagonal placement. That makes tools like a "rotate left" button or a fine-rotation mode impossible without copying the whole action.

The rotate action should accept a chosen angle when it is created. Existing setups must keep turning by 90 degrees exactly as they do now. A meaningless angle (zero, NaN or infinite) should be refused when the action is created.

The type 2 branch of execute takes the selection root and picks an axis from the orientation of the root's top parent. The floor and floor_and_wall orientations use Vector32.AXIS_FLOOR, and wall uses Vector32.AXIS_WALL. The branch then calls rotateAround with that axis, the literal 90.0F and the root's position as pivot. Both calls hard-code the angle, so every rotate action in the program turns by the same quarter turn in the same sense. The header comment states the same thing: type 2 "turns the selection root by 90 degrees".

The program wires one rotate action, new TypedAction(poiFocusController, 2), to EditMode.ROTATE. The only constructor takes a target and a type, so nothing can vary the angle per action. A second rotate action with another step would have to copy this whole class.

I want the angle fixed at construction, like type is. It becomes a public final float, rotationDegrees, next to the public final int type. A three-argument constructor sets it. The existing two-argument constructor delegates with a default of 90.0F, held in a public constant so that callers building a mirrored action can write the negated default instead of repeating the literal. Every current call site uses the two-argument form and so keeps the same behaviour: the ROTATE mapping still turns by 90.0F. The other types ignore the field completely.

I considered a mutable setter or a parameter on execute. Execute's signature is the shared ItemAction contract and takes only the item and the selection manager, so changing it would ripple out to every action. A setter would let one action's behaviour change under the mode map after wiring. A final field matches how type already works and keeps each action immutable.

Validation belongs in the new constructor. Zero would still publish an Edge and flush the pending batch without moving anything, which is almost certainly a configuration mistake. NaN or infinity would corrupt the root's rotation and then be published to SceneController.sharedState. So I reject zero, NaN and infinite values with an IllegalArgumentException that includes the value. I allow negative values on purpose, since they give the opposite turn. I do not normalise large angles: rotateAround probably handles 450 the same as 90, and normalising would hide what the caller asked for. The two-argument path always passes 90.0F, so it can never throw, and existing wiring cannot fail.

The other changes are the two rotateAround calls, which read rotationDegrees in place of 90.0F, and the header comment, which would otherwise be false. The axis choice, the pivot (the centre vector overwritten with the root's position), the default branch that skips the turn, and the occlusion, camera, Edge and flush steps all stay as they are.

Some examples with the current lines: an action built as new TypedAction(controller, 2) on a floor-oriented root calls rotateAround(AXIS_FLOOR, 90.0F, position). Nothing can be built that calls it with -90.0F. With the new lines, the same two-argument action still calls rotateAround(AXIS_FLOOR, 90.0F, position). new TypedAction(controller, 2, -90.0F) on a wall-oriented root calls rotateAround(AXIS_WALL, -90.0F, position), and new TypedAction(controller, 2, 45.0F) on a floor_and_wall root turns by 45.0F around AXIS_FLOOR. new TypedAction(controller, 2, 0.0F) throws at construction, as does Float.NaN, and the message includes the value. new TypedAction(controller, 0, 30.0F) is accepted and deletes exactly as before, because case 0 never reads the angle.

A test should pin down several things. The two-argument constructor yields rotationDegrees equal to 90.0F and DEFAULT_ROTATION_DEGREES. A floor root and a wall root each receive the configured angle around their own axis. A root with another orientation is still not turned but still gets an Edge published. Zero, NaN, positive infinity and negative infinity are each rejected, while a negative finite angle is accepted.

@@ -2,8 +2,8 @@
  * Runs one of several editing commands, chosen by the integer type fixed at construction, on a
  * clicked ConfigPoint and the SelectionManager. Type 0 selects the item for deletion and may drop
  * the ROTATE edit mode from its parent. Type 1 selects it for replacement. Type 2 turns the
- * selection root by 90 degrees and publishes its new placement. Any other value selects it for
- * shading.
+ * selection root by the rotation angle, 90 degrees unless another is given at construction, and
+ * publishes its new placement. Any other value selects it for shading.
  */
 package action;
 
@@ -43,9 +43,33 @@
    */
   public final int type;
 
+  /**
+   * The angle in degrees by which type 2 turns the selection root; positive and negative values
+   * turn in opposite directions. Other types ignore it.
+   */
+  public final float rotationDegrees;
+
+  /**
+   * The angle used when none is given at construction.
+   */
+  public static final float DEFAULT_ROTATION_DEGREES = 90.0F;
+
   public TypedAction(PoiFocusController target, int type) {
+    this(target, type, DEFAULT_ROTATION_DEGREES);
+  }
+
+  /**
+   * Creates an action whose type 2 branch turns the selection root by {@code rotationDegrees}.
+   *
+   * @throws IllegalArgumentException if the angle is zero, NaN or infinite
+   */
+  public TypedAction(PoiFocusController target, int type, float rotationDegrees) {
     super(target);
+    if (rotationDegrees == 0.0F || Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+      throw new IllegalArgumentException("rotationDegrees must be a finite, non-zero angle: " + rotationDegrees);
+    }
     this.type = type;
+    this.rotationDegrees = rotationDegrees;
   }
 
   @Override
@@ -101,7 +125,7 @@
             // pivot handed to rotateAround.
             center.set(todayState.getPosition());
 
-            todayState.rotateAround(floorAxisRotation, 90.0F, center);
+            todayState.rotateAround(floorAxisRotation, rotationDegrees, center);
             break;
           case wall:
             final Vector32 wallAxisRotation = Vector32.AXIS_WALL;
@@ -110,7 +134,7 @@
             final Vector32 centerWall = pivotWall.getCenter();
             centerWall.set(todayState.getPosition());
 
-            todayState.rotateAround(wallAxisRotation, 90.0F, centerWall);
+            todayState.rotateAround(wallAxisRotation, rotationDegrees, centerWall);
             break;
           default:
             break;
